An order line turns a piece count into tons, but not the reverse, so someone ordering by weight must work out the pieces by hand. Let a line's count be set from a wanted tonnage, in whole pieces that cover it, keeping the current count when no conversion is possible.

The conversion in this model runs one way. autoComputeTon multiplies productCount by packageUnitConvertRatio / 1000, and the order detail model uses that result when it works out total tonnage. The count itself is only taken as given: setProductCount assigns whatever number it receives. A screen that wants to accept tons would have to repeat the ratio and its division by 1000 outside the class, and could easily drift from the formula here.

I put the inverse right beside autoComputeTon as computeCountByTon, so both directions use the same factor, and add setProductCountByTon beside the plain count setter. Keeping the calculation separate lets a screen preview the pieces before anything changes. I don't want setProductCount to guess between pieces and tons, because its callers pass pieces today. I also leave the stored ton value alone: the new setter writes only productCount, and autoComputeTon then reports the tonnage actually ordered, which may be a little above the request.

With a ratio of 25, 40 pieces give 1.0 ton today, but there is no way to start from 1.0 and get 40. With the new methods, 1.0 ton gives 40 pieces. A request for 1.01 tons divides out to 40.4, so it becomes 41 pieces, and autoComputeTon then gives about 1.025. Rounding up is deliberate, since rounding down would leave the order short. Division in doubles can land a hair above a whole number, and a bare Math.ceil would then charge an extra piece, so a quotient within a millionth of a whole number snaps to it.

A ratio of 0 would make the division meaningless, and a tonnage of 0 or less is not a usable request. Both yield 0 from the calculation, and the setter then returns false and keeps the existing count, so a failed entry does not wipe what the user had. Tests should pin down the exact case, the rounded-up case, a decimal tonnage that is a whole number of pieces, and the untouched count when the ratio is 0.

@@ -355,6 +355,20 @@
         // The ratio is divided by 1000 before multiplying. For example, 40 pieces with a ratio of
         // 25 gives 40 × 0.025 = 1.0.
         return productCount * (packageUnitConvertRatio / 1000);
+    }
+
+    /**
+     * 吨数 / (转换因子/1000) -> 件数, 不足一件按一件计算
+     */
+    public double computeCountByTon(double targetTon) {
+        // 0 means that no count can be derived from this tonnage and ratio.
+        if (packageUnitConvertRatio <= 0 || targetTon <= 0) {
+            return 0;
+        }
+        double exactCount = targetTon / (packageUnitConvertRatio / 1000);
+        double nearestCount = Math.rint(exactCount);
+        // Floating-point noise just above a whole count must not add an extra piece.
+        return Math.abs(exactCount - nearestCount) < 1e-6 ? nearestCount : Math.ceil(exactCount);
     }
 
     public String checkProductValid(Context context, int orderType, int saleType, int meatKdsSourceType, int oilKdsSourceType) {
@@ -910,6 +924,15 @@
         this.productCount = count;
     }
 
+    public boolean setProductCountByTon(double targetTon) {
+        // Returns false and keeps the current count when the tonnage cannot be converted.
+        double count = computeCountByTon(targetTon);
+        if (count > 0) {
+            this.productCount = count;
+        }
+        return count > 0;
+    }
+
     public void setProductExtraPrice(double productExtraPrice) {
         this.productExtraPrice = productExtraPrice;
     }
